Every endpoint in the Volley success listener is handled by its own copy of the same steps. Each branch parses the body with Gson, puts the model in a Bundle and sends a broadcast. They differ only in the model class, bundle key, action, which flag is sent, whether the raw text is printed, and, for a few paths, a database write. Because the rules are spread over a long if/else chain, it is hard to see which paths send the sub action instead of the success flag. Adding an endpoint also means copying a whole branch. I want each path described once, in one reviewable place. Every path must keep exactly today's broadcasts, flags, bundle keys, stored data and printed output.

Today parseResultAndDeal is one long chain of equalsIgnoreCase tests on mUrl. Every branch does the same thing. It calls new Gson().fromJson with a handler class and creates a Bundle. It puts the model under a key and calls AppContext.getInstance().sendBroadcast with an action, a flag and the bundle. The differences are small: the class, the key, the action string, and whether the flag is the literal 1048581 or this.mSubAction. Some branches also print the raw result with System.out.println first. Three of them write to the database before broadcasting.

Because those differences are buried in near-identical blocks, the important facts have to be found by reading each block. One example is that "public/statuses", the notice side of "messages", "album/discussions" and "chat_groups/chats" forward the sub action. The existing comments already point this out branch by branch ("Like the album wall and notice branches, this sends the sub action"), which shows the chain does not make the rule obvious. The literal 1048581 also appears about a dozen times, with its meaning explained only once, in the comment above the method.

I want to turn the chain into data: a table of routes, one per path. A small private static class Route holds the path, the Gson model class, the bundle key, the action, whether the sub action is forwarded, and whether the result is printed. It also has two hooks with trivial defaults. The select hook returns the route itself. The store hook does nothing. The few paths that need more are anonymous subclasses that override one hook. This keeps the odd cases next to the entry they belong to, rather than as special cases in the dispatch code.

The alternative the code hints at is a cleaner if/else or a switch with a shared helper for the Bundle and broadcast part. A switch on strings cannot ignore case without lower-casing mUrl first. Lower-casing is not quite what equalsIgnoreCase does for every character. A helper method would remove some repetition but still leave the per-path facts scattered across statements. A table of plain values shows the flag policy of every path in one column. That is the reason I choose it.

Matching stays exactly as it is. A static findRoute loops over ROUTES and returns the first whose path satisfies url.equalsIgnoreCase(route.path), or null. I call equalsIgnoreCase on the URL rather than on the route path on purpose. Today a null mUrl throws a NullPointerException at the first comparison, and calling it the same way keeps that. Flipping the comparison would quietly turn that failure into silence. The paths in the table are all distinct, so the loop order cannot change which entry matches. A path that matches nothing returns null, and parseResultAndDeal returns without parsing or broadcasting. That is what the chain does when no branch matches, and the existing comment already describes it.

The "messages" path is the only one whose model depends on the sub action. Today both of its sub-branches print the result first. Then a sub action of 1048584 parses an UpdateNoticeHandler, stores it under "update_notice_key" and broadcasts "messages" with 1048581. Any other value parses a NotifyHandler under "notify" and broadcasts "notice" with the sub action. I model this as a "messages" route for the notice case whose select returns a separate UPDATE_NOTICE_ROUTE when the sub action equals 1048584. I name that value SUB_ACTION_UPDATE_NOTICE and the success flag SUCCESS_FLAG, and the comment that explained 1048581 moves onto the constant. Both routes print the result, so the output is unchanged whichever is chosen. UPDATE_NOTICE_ROUTE is declared before ROUTES, so it is initialised by the time the anonymous select can run.

The storing paths each keep their write ahead of the broadcast. For "public/statuses", store calls new AlbumDbUtils().batchInertAlbum on ((AlbumHandler) handler).data. For "chat_groups/chats", it calls new GroupsChatDbUtils().batchInsertGroupsChat on ((MessageHandler) handler).data. For "profile", it builds AccountDbUtils with AppContext.getInstance().mDbManager and calls updateAccount on ((LoginHandler) handler).data.

parseResultAndDeal calls route.store(handler) before it builds the Bundle and broadcasts. That keeps the promise in the existing comments that a receiver reading the tables finds the new rows. There is one tiny ordering shift: GroupsChatDbUtils is now created after parsing rather than before. It only matters if its constructor has side effects and the parse fails, which I think is probably not the case.

The generic types work out. Route.model is a Class<? extends Serializable>. Each handler must already be Serializable, because every branch passes it to putSerializable. Gson's fromJson(String, Class<T>) therefore returns something assignable to Serializable, and that goes straight into the bundle. The only import I need is java.io.Serializable.

Failure behaviour should match. A JsonSyntaxException from fromJson still escapes parseResultAndDeal, which still declares it, and ParseRunnable still logs it. An empty body that makes Gson return null still breaks the storing routes with a NullPointerException when the cast handler's data is read, as albumhandler.data does now. The non-storing routes still broadcast a null model. I am not changing any of that, because this work is about structure, not about new error handling.

Two examples make the equivalence concrete. Take a listener built with "auth/login" and no sub action, so mSubAction is -1. Today the fourth branch parses a LoginHandler, puts it under "authresult" and broadcasts "auth_login" with 1048581. With the table, findRoute returns the "auth/login" entry, select returns it unchanged, and printResult is false. The model is a LoginHandler under "authresult". forwardSubAction is false, so the flag is SUCCESS_FLAG, still 1048581.

Now take "Messages" with sub action 1048584. Today equalsIgnoreCase matches the "messages" branch, prints the body, and broadcasts an UpdateNoticeHandler under "update_notice_key" on "messages" with 1048581. With the table, the case-insensitive match finds the "messages" entry, and select returns UPDATE_NOTICE_ROUTE. The body is printed and the same model, key, action and flag result. With sub action 7 instead, both versions broadcast a NotifyHandler under "notify" on "notice" with flag 7.

Several comments change with this. The file header says the sub action depends on "the branch", and the mSubAction comment speaks of branches and the notice branch. Both should now speak of routes. The per-branch comments are kept on their table entries, including the notes on reusing LoginHandler for "profile/set_password" and on "messages/publish" sharing the update model and key.

A test should pin down, for every path in the table, the action, bundle key, model class and flag for a sub action of -1 and for some other value. It should also pin down the 1048584 split on "messages" and case-insensitive matching such as "PROFILE". It should check that an unknown path broadcasts nothing and that the album, chat and profile writes happen before their broadcasts.

@@ -3,7 +3,8 @@
  * result to the app as a broadcast. onResponse queues a ParseRunnable on the shared thread pool.
  * The runnable re-decodes the text and calls parseResultAndDeal. That method uses the URL path
  * fixed at construction to pick the Gson model, stores some results in the database, and
- * broadcasts the model in a Bundle. Depending on the branch, the sub action is either passed
+ * broadcasts the model in a Bundle. Each path is described once in a route table that names its
+ * model, bundle key, action and flag. Depending on the route, the sub action is either passed
  * through as the broadcast flag or, for "messages", chooses between two models.
  */
 package com.lannerio.teacher.android.net;
@@ -30,17 +31,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Serializable;
 import java.nio.charset.Charset;
 
 public class CustomResponseListener implements Response.Listener<String> {
 
 	private String mUrl;
 	/**
-	 * Stays -1 with the one-argument constructor. Branches that forward it as the flag then
-	 * broadcast -1, and "messages" takes the notice branch.
+	 * Stays -1 with the one-argument constructor. Routes that forward it as the flag then
+	 * broadcast -1, and "messages" takes the notice route.
 	 */
 	private int mSubAction = -1;
 	private ThreadPoolManager mThreadPoolManager = ThreadPoolManager.getInstance();
+	
+	// 1048581: 请求成功的广播标志
+	private static final int SUCCESS_FLAG = 1048581;
+	// Sub action with which a "messages" request asks for a status update instead of notices.
+	private static final int SUB_ACTION_UPDATE_NOTICE = 1048584;
 	
 	public CustomResponseListener(String url) {
 		this.mUrl = url;
@@ -83,160 +90,139 @@
 		return new String(response.getBytes(), Charset.forName("UTF-8"));
 	}
 	
-	// 1048581: 请求成功的广播标志
+	/**
+	 * How the response of one URL path is handled: the Gson model it is parsed into, the bundle
+	 * key and action of the broadcast, whether the broadcast carries the sub action instead of the
+	 * success flag, and whether the raw text is printed first. A route whose result has to be
+	 * stored overrides store, which runs before the broadcast.
+	 */
+	private static class Route {
+		final String path;
+		final Class<? extends Serializable> model;
+		final String bundleKey;
+		final String action;
+		final boolean forwardSubAction;
+		final boolean printResult;
+		
+		Route(String path, Class<? extends Serializable> model, String bundleKey,
+				String action, boolean forwardSubAction, boolean printResult) {
+			this.path = path;
+			this.model = model;
+			this.bundleKey = bundleKey;
+			this.action = action;
+			this.forwardSubAction = forwardSubAction;
+			this.printResult = printResult;
+		}
+		
+		/** Picks the route that parses the response for this sub action; usually this one. */
+		Route select(int subAction) {
+			return this;
+		}
+		
+		/** Writes the parsed model to the database; does nothing unless overridden. */
+		void store(Serializable handler) {
+		}
+	}
+	
+	//处理状态更新
+	private static final Route UPDATE_NOTICE_ROUTE = new Route("messages",
+			UpdateNoticeHandler.class, "update_notice_key", "messages", false, true);
+	
+	private static final Route[] ROUTES = {
+		// Forwards the sub action as the flag instead of the success flag, so receivers tell
+		// these requests apart by it.
+		new Route("public/statuses", AlbumHandler.class, "albums",
+				"albumwall_refresh_success", true, false) {
+			@Override
+			void store(Serializable handler) {
+				// Albums are stored before the broadcast, so a receiver that reads the album table
+				// when the broadcast arrives finds the new rows.
+				new AlbumDbUtils().batchInertAlbum(((AlbumHandler) handler).data);
+			}
+		},
+		new Route("auth/request", JsonHandler.class, "result_code",
+				"auth_request_authcode", false, false),
+		new Route("auth/token", LoginHandler.class, "authresult",
+				"auth_check_authcode", false, false),
+		new Route("auth/login", LoginHandler.class, "authresult",
+				"auth_login", false, false),
+		// A sub action of 1048584 selects the UpdateNoticeHandler model and the "messages"
+		// action. Any other value parses a NotifyHandler and broadcasts on "notice" with the
+		// sub action as the flag.
+		new Route("messages", NotifyHandler.class, "notify", "notice", true, true) {
+			@Override
+			Route select(int subAction) {
+				return subAction == SUB_ACTION_UPDATE_NOTICE ? UPDATE_NOTICE_ROUTE : this;
+			}
+		},
+		new Route("messages/discussions", CommentHandler.class, "notify_discuss",
+				"notify_discuss", false, true),
+		new Route("class/kids", KidsRecordHandler.class, "class_kids_key",
+				"class_kids", false, true),
+		// Like the album wall and notice routes, this sends the sub action rather than the
+		// success flag.
+		new Route("album/discussions", CommentHandler.class, "album_discuss",
+				"album_discuss", true, true),
+		new Route("chat_groups", GroupChatSessionHandler.class, "chat_groups_key",
+				"chat_groups", false, true),
+		new Route("chat_groups/chats", MessageHandler.class, "group_message",
+				"groupchat_message", true, true) {
+			@Override
+			void store(Serializable handler) {
+				// Chat messages go into the database before the broadcast, as the albums do.
+				new GroupsChatDbUtils().batchInsertGroupsChat(((MessageHandler) handler).data);
+			}
+		},
+		// Reuses LoginHandler as the model. The error listener has no "profile/set_password"
+		// branch, so a failed request of this kind broadcasts nothing.
+		new Route("profile/set_password", LoginHandler.class, "password_set",
+				"password_setting", false, false),
+		// Uses the same model and bundle key as the 1048584 route of "messages", but
+		// broadcasts on "publish_messages".
+		new Route("messages/publish", UpdateNoticeHandler.class, "update_notice_key",
+				"publish_messages", false, false),
+		new Route("messages/access_list", ParentListHandler.class, "parent_list",
+				"get_parentlist", false, false),
+		new Route("profile", LoginHandler.class, "profile", "profile", false, false) {
+			@Override
+			void store(Serializable handler) {
+				// The stored account is updated from handler.data before the broadcast, so a
+				// receiver that reads the account sees the new profile.
+				AccountDbUtils utils = new AccountDbUtils(AppContext.getInstance().mDbManager);
+				utils.updateAccount(((LoginHandler) handler).data);
+			}
+		}
+	};
+	
+	private static Route findRoute(String url) {
+		for(Route route : ROUTES) {
+			if(url.equalsIgnoreCase(route.path)) {
+				return route;
+			}
+		}
+		return null;
+	}
+	
 	private void parseResultAndDeal(String result) throws JsonSyntaxException{
-		// Paths are compared whole and ignoring case. A path matching no branch is parsed into no
+		// Paths are compared whole and ignoring case. A path matching no route is parsed into no
 		// model and broadcasts nothing.
-		if(mUrl.equalsIgnoreCase("public/statuses")) {
-			AlbumHandler albumhandler = new Gson().fromJson(result, AlbumHandler.class);
-			Bundle bundle = new Bundle();
-			AlbumDbUtils dbUtils = new AlbumDbUtils();
-			// Albums are stored before the broadcast, so a receiver that reads the album table
-			// when the broadcast arrives finds the new rows.
-			dbUtils.batchInertAlbum(albumhandler.data);
-			bundle.putSerializable("albums", albumhandler);
-			
-			// Forwards the sub action as the flag instead of the success flag, so receivers tell
-			// these requests apart by it.
-			AppContext.getInstance()
-			.sendBroadcast("albumwall_refresh_success",
-					this.mSubAction, bundle);
-		} else if(mUrl.equalsIgnoreCase("auth/request")) {
-			JsonHandler jsonHandler = new Gson().fromJson(result, JsonHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("result_code", jsonHandler);
-			
-			AppContext.getInstance()
-			.sendBroadcast("auth_request_authcode",
-					1048581, bundle);
-		} else if(mUrl.equalsIgnoreCase("auth/token")) {
-			LoginHandler loginHandler = new Gson().fromJson(result, LoginHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("authresult", loginHandler);
-			
-			AppContext.getInstance()
-			.sendBroadcast("auth_check_authcode",
-					1048581, bundle);
-		} else if(mUrl.equalsIgnoreCase("auth/login")) {
-			LoginHandler loginHandler = new Gson().fromJson(result, LoginHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("authresult", loginHandler);
-			
-			AppContext.getInstance()
-			.sendBroadcast("auth_login",
-					1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("messages")) {
+		Route route = findRoute(mUrl);
+		if(route == null) {
+			return;
+		}
+		route = route.select(this.mSubAction);
+		if(route.printResult) {
 			System.out.println(result);
-			// A sub action of 1048584 selects the UpdateNoticeHandler model and the "messages"
-			// action. Any other value parses a NotifyHandler and broadcasts on "notice" with the
-			// sub action as the flag.
-			if(this.mSubAction == 1048584){
-				//处理状态更新
-				UpdateNoticeHandler handler = new Gson().fromJson(result, UpdateNoticeHandler.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("update_notice_key", handler);
-				AppContext.getInstance()
-				.sendBroadcast("messages",
-						1048581, bundle);
-			}else{
-				NotifyHandler notifyhandler = new Gson().fromJson(result, NotifyHandler.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("notify", notifyhandler);
-				
-				AppContext.getInstance()
-				.sendBroadcast("notice",
-						this.mSubAction, bundle);
-			}
-			
-		}else if(mUrl.equalsIgnoreCase("messages/discussions")) {
-			System.out.println(result);
-			CommentHandler commenthandler = new Gson().fromJson(result, CommentHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("notify_discuss", commenthandler);
-			
-			AppContext.getInstance()
-			.sendBroadcast("notify_discuss",
-					1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("class/kids")) {
-			System.out.println(result);
-			KidsRecordHandler kidsRecordHandler = new Gson().fromJson(result, KidsRecordHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("class_kids_key", kidsRecordHandler);
-			
-			AppContext.getInstance()
-			.sendBroadcast("class_kids",
-					1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("album/discussions")) {
-			System.out.println(result);
-			CommentHandler commentHandler = new Gson().fromJson(result, CommentHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("album_discuss", commentHandler);
-			
-			// Like the album wall and notice branches, this sends the sub action rather than the
-			// success flag.
-			AppContext.getInstance()
-			.sendBroadcast("album_discuss",
-					this.mSubAction, bundle);
-		}else if(mUrl.equalsIgnoreCase("chat_groups")) {
-			System.out.println(result);
-			GroupChatSessionHandler groupsChat = new Gson().fromJson(result, GroupChatSessionHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("chat_groups_key", groupsChat);
-			
-			AppContext.getInstance()
-			.sendBroadcast("chat_groups",
-					1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("chat_groups/chats")) {
-			System.out.println(result);
-			GroupsChatDbUtils groupchatDbUtils = new GroupsChatDbUtils();
-			MessageHandler messageHandler = new Gson().fromJson(result, MessageHandler.class);
-			// Chat messages go into the database before the broadcast, as the albums do above.
-			groupchatDbUtils.batchInsertGroupsChat(messageHandler.data);
-			
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("group_message", messageHandler);
-			
-			AppContext.getInstance()
-			.sendBroadcast("groupchat_message",
-					this.mSubAction, bundle);
-		}else if(mUrl.equalsIgnoreCase("profile/set_password")) {
-			// Reuses LoginHandler as the model. The error listener has no "profile/set_password"
-			// branch, so a failed request of this kind broadcasts nothing.
-			LoginHandler handler = new Gson().fromJson(result, LoginHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("password_set", handler);
-			
-			AppContext.getInstance()
-			.sendBroadcast("password_setting",
-					1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("messages/publish")) {
-			// Uses the same model and bundle key as the 1048584 branch of "messages", but
-			// broadcasts on "publish_messages".
-			UpdateNoticeHandler handler = new Gson().fromJson(result, UpdateNoticeHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("update_notice_key", handler);
-			AppContext.getInstance()
-			.sendBroadcast("publish_messages",
-					1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("messages/access_list")) {
-			ParentListHandler handler = new Gson().fromJson(result, ParentListHandler.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("parent_list", handler);
-			AppContext.getInstance()
-			.sendBroadcast("get_parentlist",
-					1048581, bundle);
-		}else if(mUrl.equalsIgnoreCase("profile")) {
-			LoginHandler handler = new Gson().fromJson(result, LoginHandler.class);
-			Bundle bundle = new Bundle();
-			AccountDbUtils utils = new AccountDbUtils(AppContext.getInstance().mDbManager);
-			// The stored account is updated from handler.data before the broadcast, so a receiver
-			// that reads the account sees the new profile.
-			utils.updateAccount(handler.data);
-			bundle.putSerializable("profile", handler);
-			AppContext.getInstance().sendBroadcast("profile",
-					1048581, bundle);
-		}
-		
+		}
+		Serializable handler = new Gson().fromJson(result, route.model);
+		route.store(handler);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(route.bundleKey, handler);
+		
+		int flag = route.forwardSubAction ? this.mSubAction : SUCCESS_FLAG;
+		AppContext.getInstance()
+		.sendBroadcast(route.action,
+				flag, bundle);
 	}
 
 }
